The third button on tenant contract rows keeps whatever look it had the last time its holder was bound. Whether it shows, and whether it reads "更多" in green, depends on the row's previous pact. In some htStatus and status combinations nothing decides it at all. Tapping a "更多" button also does nothing, even though the click code already expects to open the contract details from it. Each row's third button should depend only on its own pact and the current htStatus: either the green "更多" entry that opens the details, or hidden.

Today convert styles the third button in four places. In each it copies the same three calls: the pact_edit_green image, the "更多" text and the green_style text color. Only the htStatus "0" path ever touches the visibility of ll_imp_button_three. Nothing resets the icon, label or color before those branches run. Every other part of the row except the address is reset on each bind: the badge, the flag and the contract medium are all set or hidden first. The third button is one part left to chance when its holder is reused for another pact.

Two cases show the problem. Take htStatus "0" and a holder first bound to a pact with status "0". The branch makes the button visible and styles it as "更多". If that holder is then reused for a pact with status "5", no branch in the "0" path matches. The button stays visible and green with "更多", although that status never asks for it. Under htStatus "1" it is worse. There visibility is never set, so a holder that showed a "待审核" pact and is reused for an audit "2" pact with status "16" keeps the "更多" look. The code intends the restyling for that audit status only when the contract status is "0".

The second gap is the click. MyClickListener has a case for R.id.ll_imp_button_three. It reads the label and opens TenantContractDetailsActivity with openEntry "3" and the pact id when the label is "更多". But convert only registers the listener on zk_ht_ll and ll_imp_button_two, so that case can never run. A user sees a green "更多" entry that reacts to nothing.

My fix starts each bind with the third button hidden, before the htStatus rules run. Every branch that today applies the three "更多" calls then goes through one private method. That method makes the button visible and applies the icon, label and color together. This way "visible" and "looks like 更多" can no longer drift apart. Any pact that no branch asks to show ends up hidden, whatever the holder showed before. I also register the listener on ll_imp_button_three, so the case that already exists in onClick is reached.

I also weighed the other way round: leave the button visible by default and reset it to a neutral look. But this file only ever defines one look for the button, "更多" in green. The click handler only acts on that label. Any other label would be a button with no action. Resetting to hidden needs no guess about what the layout's default icon or text is, and it matches what the "0" path already does for statuses "16", "13", "21" and "20".

With the reset in place, the "0" path gets much simpler. Its chain of else-if branches that only hide the button becomes redundant. One branch even repeats the "13" test already handled just above it, so that test can never match there. What is left is a single test: status "0" or "17" shows the "更多" button. The pact != null check in that path guards nothing, because the pact is dereferenced many times earlier in convert. The StringUtil.isNotEmpty check on the status adds nothing either, since an empty or null status fails both equals tests anyway. I drop both.

The "1" path keeps its exact conditions. Audit "2" shows the button only with status "0". Audit "0" or "1" always shows it. Audit "3" shows it with status "16" or "0". Only the three repeated calls become the one method call. The comment over the audit "2" case says the button is restyled only when the status is "0". It now has to say the button is shown, because that is what happens. The comment over the htStatus block has to say that any other htStatus value hides the third button as well as the badge. The file's header comment says the listener handles the row body and the second button, and that only one of the two rules decides the third button. Both statements become false, so I correct them.

Some behaviour changes in ways a caller would notice. The fragment builds the adapter with an empty htStatus and later calls setHtStatus with either isWorkflowOpened or "0". Rows bound while htStatus is empty, or holds a value other than "0" or "1", used to leave the button as the layout or a previous bind had it. Now they hide it. Under "1", rows with no audit status, with an unknown audit status, or with a combination none of the branches styles now hide the button instead of showing the layout default. I think that is the intended reading, because none of those rows gets a label the click handler would act on.

Registering the listener on a hidden button is harmless, because a hidden view receives no taps. The listener is still created fresh on every bind, so a tap acts on the pact bound last. The onClick case still reads the label before acting. That stays correct, because the label is now either "更多" from the method or untouched on a hidden button. The bundle it builds, openEntry "3" plus pactId and no statusType, stays as it is. The row body path keeps passing statusType "9".

Some things stay untouched: the badge texts and backgrounds, the rent-status flag, the date formatting and the dial button. qianyue is not involved. I keep the new method next to convert and write it in the file's own style, with holder.setVisible, setImageResource, setText and setTextColor, and the color resolved through mContext.getResources().getColor as elsewhere.

A test should bind one holder twice and check the button after the second bind. Under htStatus "0", bind status "0" and then status "5": the button must end hidden. Under "1", bind audit "1" and then audit "2" with status "16": the button must end hidden. Then bind audit "2" with status "0": it must be visible with "更多". With htStatus "", every pact should leave it hidden.

A click test should check that tapping ll_imp_button_three on a "更多" row starts TenantContractDetailsActivity. The extras should hold openEntry "3" and the pact's id, and no statusType.

@@ -2,9 +2,11 @@
  * Binds each Pact into one row of a tenant contract list through BaseQuickAdapter's convert
  * callback. The row shows the address, a new-or-renewal badge, tenant name and phone, the date
  * range, a rent-status flag, price, payment type and contract medium. The field htStatus is read
- * on every bind and chooses between two rules: one shows an audit badge, the other shows or hides
- * the third button. One MyClickListener per bind handles the row body, which opens
- * TenantContractDetailsActivity for the pact, and the second button, which dials the tenant.
+ * on every bind and chooses between two rules: one shows an audit badge and offers the third
+ * button by audit and contract status, the other offers the third button by contract status
+ * alone. One MyClickListener per bind handles the row body, which opens
+ * TenantContractDetailsActivity for the pact, the second button, which dials the tenant, and the
+ * third "更多" button, which opens the same details screen.
  * qianyue packs a Pact into a PersonInfo and opens TenantSigningActivity.
  */
 package com.jalroza.huoban.ui.adapter;
@@ -100,36 +102,34 @@
             holder.getView(R.id.tv_ht_item_phone).setVisibility(View.INVISIBLE);
         }
 
+        // The third button starts hidden on every bind so a recycled holder never keeps the
+        // "更多" look or visibility of the pact it showed before; only the branches below that
+        // call showMoreButton bring it back.
+        holder.setVisible(R.id.ll_imp_button_three, false);
         // htStatus "1" shows the audit badge driven by contractAuditStatus. "0" hides the badge
-        // and shows or hides the third button by contract status. Any other value, or one
-        // StringUtil.isNotEmpty rejects, hides the badge.
+        // and shows the third button by contract status. Any other value, or one
+        // StringUtil.isNotEmpty rejects, hides both the badge and the third button.
         if (StringUtil.isNotEmpty(htStatus)) {
             if ("1".equals(htStatus)) {
                 if (StringUtil.isNotEmpty(pact.getContractAuditStatus())) {
                     holder.setVisible(R.id.tv_yi_bohui, true);
-                    // Audit status "2" always shows the green badge but restyles the third button
+                    // Audit status "2" always shows the green badge but shows the third button
                     // only when the contract status is also "0".
                     if ("2".equals(pact.getContractAuditStatus())) {
                         holder.setText(R.id.tv_yi_bohui, "已审核");
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_green);
                         if ("0".equals(pact.getStatus())) {
-                            holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            holder.setText(R.id.tv_imp_button_three, "更多");
-                            holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+                            showMoreButton(holder);
                         }
                     } else if ("0".equals(pact.getContractAuditStatus()) || "1".equals(pact.getContractAuditStatus())) {
                         holder.setText(R.id.tv_yi_bohui, "待审核");
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_back_blue);
-                        holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        holder.setText(R.id.tv_imp_button_three, "更多");
-                        holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+                        showMoreButton(holder);
                     } else if ("3".equals(pact.getContractAuditStatus())) {
                         holder.setText(R.id.tv_yi_bohui, "已驳回");
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
                         if ("16".equals(pact.getStatus()) || "0".equals(pact.getStatus())) {
-                            holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            holder.setText(R.id.tv_imp_button_three, "更多");
-                            holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+                            showMoreButton(holder);
                         }
                     } else {
                         holder.setVisible(R.id.tv_yi_bohui, false);
@@ -139,21 +139,10 @@
                 }
             } else if ("0".equals(htStatus)) {
                 holder.setVisible(R.id.tv_yi_bohui, false);
-                if (pact != null && StringUtil.isNotEmpty(pact.getStatus())) {
-                    if ("0".equals(pact.getStatus()) || "17".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, true);
-                        holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        holder.setText(R.id.tv_imp_button_three, "更多");
-                        holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
-                    } else if ("16".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(pact.getStatus()) || "21".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("20".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    }
+                // Only a running contract, status "0" or "17", offers the third button; any other
+                // status, empty included, keeps it hidden from the reset above.
+                if ("0".equals(pact.getStatus()) || "17".equals(pact.getStatus())) {
+                    showMoreButton(holder);
                 }
             } else {
                 holder.setVisible(R.id.tv_yi_bohui, false);
@@ -252,10 +241,24 @@
             holder.setVisible(R.id.tv_imp_httype, false);
         }
 
-        // The row body opens the contract details and the second button dials; both share the
-        // listener made above, which dispatches on the clicked view's id.
+        // The row body opens the contract details, the second button dials and the third button
+        // opens the details while it reads "更多"; all share the listener made above, which
+        // dispatches on the clicked view's id.
         holder.getView(R.id.zk_ht_ll).setOnClickListener(myClickListener);
         holder.getView(R.id.ll_imp_button_two).setOnClickListener(myClickListener);
+        holder.getView(R.id.ll_imp_button_three).setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Shows the third button as the green "更多" entry. The click handler opens the contract
+     * details only while the label reads "更多", so this is the one look the button takes when
+     * it is visible.
+     */
+    private void showMoreButton(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_imp_button_three, true);
+        holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
+        holder.setText(R.id.tv_imp_button_three, "更多");
+        holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
     }
 
     /**
